TaskHolder can be registered as a Play Services success, failure and cancel listener, but it serves its two kinds of waiter unevenly. A holder around a coroutine continuation only survives a failure: success or cancellation throws ClassCastException, and the coroutine stays suspended. A thread waiting on a latch is released, but cannot learn whether the task succeeded, failed or was cancelled, nor read the value or exception. Either waiter should be released however the task ends, and callers should be able to wait from a thread or a coroutine and get the real ending. Existing registrations must keep working.

The three task callbacks disagree about what `syncobj` is. `onSuccess` and `onCanceled` cast it to `CountDownLatch` whatever `kind` says. `onFailure` asks for a latch only when `kind` is 4 and otherwise casts to `CancellableContinuation<Any?>`. A holder around a continuation can therefore process only one of the three endings, and a holder around a latch can process all three only if its `kind` happens to be 4.

Take a holder around an active continuation, registered for everything, and let the task succeed with 42. Today `onSuccess(42)` evaluates `syncobj as CountDownLatch` on a continuation and throws ClassCastException, so nothing resumes the coroutine. The reverse mismatch exists too. With a latch of count 1 and `kind` 25, `onFailure` logs the message, fails on the continuation cast and leaves the count at 1, although `onSuccess` on the same holder would bring it to 0.

The second gap is information. With `kind` 4 and a latch of count 1, a failure carrying `IOException("timeout")` brings the count to 0, and so does a success or a cancellation. The waiting thread wakes up in the same state each time. The `obj` argument of `onSuccess` and the exception given to `onFailure` are both dropped, so the thread has to find out some other way what happened.

I want one place that ends a wait, and I want it to look at the waiter rather than at `kind`. All three callbacks describe how the task ended as an `Outcome` and pass it to a private `settle`. That method stores the outcome, then checks whether `syncobj` is a `CancellableContinuation`. If it is, the continuation is resumed; otherwise the latch path runs.

The alternative suggested by the code is to repeat the `kind == 4` test in `onSuccess` and `onCanceled`. That would break holders that work today, because those two methods accept a latch under any `kind`. It would also keep the failure case above, where a latch with `kind` 25 is never released. The object's own type already answers the question, so a number that has to agree with it only adds a way to be wrong.

`kind` still matters for one thing in `onFailure`, which is the log entry. Today 4 stays silent and every other kind writes the `getLastLocation` message. I keep exactly that, and give 4 a private name, `KIND_TASK_WAIT`, because the new coroutine entry point also needs a quiet kind. A general task should not be logged as a location lookup when its failure is handed to the caller anyway.

A continuation keeps what it gets now on failure: it resumes with null, not with an exception. Cancellation follows the same rule, and only success carries a value, which may itself be null. The `isActive` check stays, since a second resume would throw IllegalStateException. I drop the `cancel(null)` that follows the resume, because cancelling a continuation that has already been resumed has no effect.

In the first example, the new code stores `Outcome.Succeeded` with value 42 and the coroutine resumes with 42. In the `IOException("timeout")` example, the latch still goes from 1 to 0, but `outcome` now holds `Outcome.Failed` whose `cause` is that exception. The order inside `settle` matters here: the outcome must be written before the latch or continuation is released, otherwise a fast waiter could read null. The property is also volatile, so a read without the latch is safe as well.

Registration deserves a single method, because someone who adds only a success listener has a waiter that hangs on failure. `listenTo` registers the holder for all three endings. It uses an executor that runs the callback directly, since listeners added without an executor are called on the main thread, and a main thread blocked on the latch would then never be released by them. This does not make blocking there a good idea: if the task itself needs the main thread to complete, the wait still lasts until its timeout.

For threads, `awaitOutcome` waits on the latch for a given number of milliseconds and returns null if the count has not reached zero by then. I return null on timeout even if this holder already has an outcome, because one latch with count 2 may be shared by two tasks and the caller asked for all of them. An interrupt passes through as InterruptedException, as with a direct `await`. It is only for latch holders, so it casts like the other methods.

For coroutines, `outcomeOf` creates the holder, sets the continuation as `syncobj`, listens to the task and returns the full outcome after the resume. Returning only the resumed value would again merge failure, cancellation and a successful null. If the coroutine is cancelled first, the suspension ends with CancellationException, and a later callback finds an inactive continuation and does nothing to it. A task that is already complete can call back before the coroutine has actually suspended, which `suspendCancellableCoroutine` supports.

Since `syncobj` is mutable, a holder can be pointed at a new latch, and the outcome of the previous task would then look like the answer for the next one. The setter therefore clears `outcome` before it stores the new object. A late callback from the earlier task would still reach the new object, which is how the property is already documented, so reusing a holder while its task is running remains the caller's responsibility.

Compatibility looks good. The constructor, `kind`, `syncobj` and the callback signatures stay as they are. Callers that pass an activity, such as `CurrencyClickListener` with 22 or `WeatherActivity` with 25, are not task waiters, and nothing in their path goes through `settle`. An object that is neither a latch nor a continuation still causes ClassCastException in all three callbacks; for a failure with a kind other than 4, the exception message now mentions the latch type instead of the continuation type. The comments at the top also need correcting, because they say that every method casts without checking.

A test should run success, failure and cancellation against both waiter types and check the release and the stored outcome. It should use a `kind` other than 4 with a latch for the failure case, because that combination breaks now. I would also pin down that `awaitOutcome` returns null while a latch of count 2 has been counted down only once, that replacing `syncobj` clears `outcome`, and that a callback arriving after the coroutine is cancelled does not throw.

@@ -1,9 +1,10 @@
 /*
  * Routes Play Services task callbacks, ad events, keyboard hiding and a settings switch through
- * one object, reading syncobj as whatever type the called method needs. Task listeners release a
- * CountDownLatch or resume a coroutine continuation. Ad callbacks clear an AdManager's loading
- * flag and then either reload or show a native ad. onAdFinished starts a finishing routine in an
- * activity's lifecycle scope, picked by kind. Every method casts syncobj without checking, so
+ * one object, reading syncobj as whatever type the called method needs. Task listeners record how
+ * the task ended, then release a CountDownLatch or resume a coroutine continuation, whichever
+ * syncobj is. Ad callbacks clear an AdManager's loading flag and then either reload or show a
+ * native ad. onAdFinished starts a finishing routine in an activity's lifecycle scope, picked by
+ * kind. Apart from telling those two waiters apart, methods cast syncobj without checking, so
  * pairing a method with the wrong object throws ClassCastException.
  */
 package app.tasks2
@@ -29,12 +30,17 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import app.billing.AdManager as AdsConfig
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
-
-// Shared callback holder; [kind] selects which role [syncobj] plays. The parts that copy library
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Shared callback holder; [kind] selects which role [syncobj] plays, except that a task waiter is
+// recognised by its type, whatever the kind. The parts that copy library
 // internals (WorkManager schema, Play Billing product-list checks, Pangle callbacks, Coil memory
 // cache, Glide loaders, downloads, latches built by kind) stand in TaskHolderLibraryKinds.kt, left
 // out of the build.
@@ -42,9 +48,21 @@
 
     /**
      * Mutable, and each method reads it at call time, so replacing it redirects all later
-     * callbacks.
+     * callbacks. It also clears [outcome], which belonged to the previous object.
      */
     var syncobj: Any? = syncobj
+        set(value) {
+            outcome = null
+            field = value
+        }
+
+    /**
+     * How the task reported to this holder ended, or null while none has. It is written before the
+     * waiter is released.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     private fun setFlag(enabled: Boolean) {}
 
@@ -55,6 +73,15 @@
     private fun onRelease() {}
 
     private fun onDestroy() {}
+
+    /** How a Play Services task ended. */
+    sealed class Outcome {
+        class Succeeded(val value: Any?) : Outcome()
+
+        class Failed(val cause: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
 
     /**
      * Only clears the loading flag; unlike onAdClosed and onAdLoaded, it neither reloads nor shows
@@ -146,34 +173,57 @@
     override fun onAdShow() {}
 
     /**
-     * Cancel and success both count down, so a thread waiting on the latch is released however the
-     * task ends.
+     * Cancel, failure and success all go through [settle], so a waiting thread or coroutine is
+     * released however the task ends.
      */
     override fun onCanceled() {
-        (syncobj as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        when {
-            kind == 4 -> {
-                (syncobj as CountDownLatch).countDown()
-            }
-            else -> {
-                Log.e("AppLog", "getLastLocation ${e.message}")
-                val continuation = syncobj as CancellableContinuation<Any?>
-                // The isActive check stops a second resume, which would throw
-                // IllegalStateException. Resuming with null makes the suspended caller see a
-                // missing result, not an exception.
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(null))
-                    continuation.cancel(null)
-                }
-            }
-        }
+        if (kind != KIND_TASK_WAIT) {
+            Log.e("AppLog", "getLastLocation ${e.message}")
+        }
+        settle(Outcome.Failed(e))
     }
 
     override fun onSuccess(obj: Any?) {
-        (syncobj as CountDownLatch).countDown()
+        settle(Outcome.Succeeded(obj))
+    }
+
+    private fun settle(result: Outcome) {
+        outcome = result
+        val waiter = syncobj
+        if (waiter is CancellableContinuation<*>) {
+            val continuation = waiter as CancellableContinuation<Any?>
+            // The isActive check stops a second resume, which would throw IllegalStateException.
+            // After a failure or cancel the suspended caller sees null, not an exception.
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.success((result as? Outcome.Succeeded)?.value))
+            }
+        } else {
+            (waiter as CountDownLatch).countDown()
+        }
+    }
+
+    /**
+     * Registers this holder for every way [task] can end. Callbacks run directly on the completing
+     * thread, so they do not need a main thread that may be blocked on the latch.
+     */
+    fun <T> listenTo(task: Task<T>) {
+        val direct = Executor { it.run() }
+        task.addOnSuccessListener(direct, this)
+        task.addOnFailureListener(direct, this)
+        task.addOnCanceledListener(direct, this)
+    }
+
+    /**
+     * Blocks until the latch in syncobj reaches zero. Returns null if that takes longer than
+     * [timeoutMillis], even when this holder's own task has already ended.
+     */
+    fun awaitOutcome(timeoutMillis: Long): Outcome? {
+        val released = (syncobj as CountDownLatch).await(timeoutMillis, TimeUnit.MILLISECONDS)
+        return if (released) outcome else null
     }
 
     fun onSettingToggled(isChecked: Boolean) {
@@ -187,5 +237,20 @@
         }
     }
 
+    companion object {
+        // Failures of this kind are left to the waiter and not logged as a location lookup.
+        private const val KIND_TASK_WAIT = 4
+
+        /** Suspends until [task] ends and tells how; the coroutine may be cancelled meanwhile. */
+        suspend fun <T> outcomeOf(task: Task<T>): Outcome {
+            val holder = TaskHolder(null, KIND_TASK_WAIT)
+            suspendCancellableCoroutine<Any?> { continuation ->
+                holder.syncobj = continuation
+                holder.listenTo(task)
+            }
+            return checkNotNull(holder.outcome)
+        }
+    }
+
 
 }
